The search screens show their results in the same plain rows as the collected list, so the user cannot see why a result matched what they typed. The constructor's search flag is accepted but never used. Search results should mark every occurrence of the current search word in the row title, ignoring letter case. The collected list and searches with no word should look exactly as they do now.

The adapter's constructor takes `isSearch`, and its comment says it is true for the search lists and false for the collected list, but the value is thrown away. `getView` always calls `holder.title.setText(info.getFTitle())` with the plain title, so a search row and a collected row look the same. That is the gap: the search screens already know the word the user typed, but the list has no way to show where it appears. The adapter needs to keep the flag, hold the current search word, and style the title only when both apply.

I will store `isSearch` in a field and add a public setter for the keyword. The search activity and fragment already keep a typed reference to this adapter, so they can probably call the setter just before they refresh results. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. A fourth constructor argument would not work, because the keyword changes while the adapter lives. Setting a listener or a pre-built span from outside would also spread styling code into each screen. The styling itself goes in a small private helper that returns a `CharSequence`. If search mode is off, or the title is null, or the keyword is null or empty, it returns the title unchanged. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` for each match. The subclass that only overrides `getDetailActivity` gets this for free, because it inherits `getView`.

For matching I use `String.regionMatches(true, ...)` and step forward over the title. On a match I jump past it so occurrences do not overlap. I avoid `toLowerCase`, because lower-casing can change the length of a string in some locales, and then the span offsets would no longer line up with the original title. Most titles are Chinese, where case does not matter, but Latin place names or codes can appear. The keyword is trimmed in the setter, so a trailing space from the input box does not stop matches. Passing null or an empty string removes the highlight. The constructor comment must change, because the rows no longer always look the same. The change needs new imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Example: keyword "古镇" and title "西塘古镇一日游". Today the whole title is plain. With the change, characters 2 to 3 are red in a search list. With keyword "ab" and title "AB abc", today's row is plain. Afterwards two spans cover 0–2 and 3–5. In the collected list, built with `false`, the helper returns the plain `String` whatever the keyword is, so `setText` receives exactly what it receives today. Recycled rows are safe because `setText` replaces the old spans on every bind.

A test should check that spans appear only when `isSearch` is true and the keyword is non-empty. It should also check case-insensitive matching, multiple non-overlapping matches, a keyword longer than the title (no span, no exception), and a null title staying null.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,42 @@
 public class RecommentListAdapter extends BaseAdapter {
 	private Context context;
 	private List<? extends MciHvTourList> list;
+	private boolean isSearch;
+	private String keyword;
 
 	/**
 	 * isSearch is true for the search lists and false for the collected list; the rows look the
-	 * same in both.
+	 * same in both, except that search lists highlight the current keyword in the title.
 	 */
 	public RecommentListAdapter(Context context, List<? extends MciHvTourList> list, boolean isSearch) {
 		this.context = context;
 		this.list = list;
+		this.isSearch = isSearch;
+	}
+
+	/** 设置搜索关键字，搜索列表标题中的关键字高亮显示；传 null 或空串取消高亮 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		if (!isSearch || title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final MciHvTourList info = list.get(position);
-		holder.title.setText(info.getFTitle());
+		holder.title.setText(highlight(info.getFTitle()));
 		holder.address.setText(info.getFAddress());
 		ImageLoader.getInstance().displayImage(info.getFImgUrl(), holder.img,
 				ImageLoaderUtil.getInstance().getDisplayOptions(R.drawable.logo_xfxc));
